The city look-up tests mostly cover searches that succeed. Only one tab button is checked for a search that matches nothing; the driver and repair company look-ups are not. Backing out of the camera on the plate screen is untested, and the five-character plate rule is checked at four and five characters only. A search that unexpectedly finds nothing is also just waited on, with no hint of the reason. Please cover these empty-handed endings, keep every present check, and make an unexpected empty or non-empty search fail with a clear message. Only the tests should change.

The look-ups here have two kinds of ending: something is found, or the user comes away with nothing. The first kind is well covered. The second rests on companyNotFoundShowsNoResult, which goes through R.id.query_xycqy, and on the second half of the plate test, where the camera is answered with RESULT_OK and null data. Everything else that can come to nothing is unpinned.

The gap matters because the driver and company searches all end in QueryCityDriverListActivity and read the same R.id.lv_ListView. One list screen that serves several look-ups probably branches on which one was asked for, and a branch is where the empty answer gets forgotten. A driver search with no match could leave a blank list and no toast, and nothing here would notice.

There is a second weakness in how the tests wait. The driver and repair company tests wait on rows.getAdapter() != null alone. If the search comes back empty, the adapter is never set, as the not-found test itself asserts, so that condition can never become true. The test presumably fails only when the wait gives up, and the failure says nothing about the toast that explains it. The not-found test has the mirror image: it waits only for the toast, so a search that wrongly matches sits there too.

Both are the same omission. A search has two possible endings, and each wait knows only the one it hopes for. So I want one helper, finishedList, that waits until either the adapter is set or the latest toast is 没有查询结果, and then hands back the list view. What the ending should have been is left to its callers.

Two callers are enough. foundRows asserts that the adapter is there and returns the rows for the tests that go on to pick one. assertNothingFound runs a search, asserts that the adapter is null and then that the latest toast is the expected text. The toast text moves into a constant, because the wait and the assertion must agree on it and a second literal could drift.

Take a repair company search that matches nothing although a row is expected. Under the present lines the wait evaluates null != null, gets false, and keeps getting false until it gives up. With the new condition the toast makes the second half true, the wait ends, and the test fails at once with "the search found nothing". When the search does match, the adapter is non-null, the wait ends as it does today and the row is picked as before.

The opposite case gains as much. If the text 不存在的企业 ever matched a row, today's test would wait for a toast that never comes. With the helper, the adapter being set ends the wait and assertNull fails with "the search found rows". The two checks of the existing not-found test, the toast text and the null adapter, both survive inside the helper.

I prefer separate tests for the three buttons to one test that loops over them. The wait looks at the latest toast, so in a loop the toast left by the first search would satisfy the wait for the second before its answer arrived, and the check would prove nothing. Separate tests also name the look-up that broke. I count on the test runner giving each test fresh toast state, which the present toast check already leans on in part.

The plate rule is checked at two points today: 豫AT8 leaves commit disabled and one more 8 enables it. A screen that opened with commit enabled and turned it off only at the fourth character would pass. Typing the same four characters one at a time and asserting after each gives checks at 豫, 豫A, 豫AT and 豫AT8, and the fifth character still has to enable the button. The failure message carries the field's text, so the offending length is obvious.

I leave the untouched, empty field out of that loop. Whether commit starts disabled depends on how the screen is set up before any key is pressed, and these lines do not settle it. Asserting after the first key stays within the rule that the present test states.

The camera part is currently tacked on to the plate rule, under a name that joins two subjects. With a cancelled camera to cover as well, I split it out, so the one long test name gives way to three shorter ones. Tapping R.id.ocr_car_num, fetching the started intent and answering it is the same in both camera tests and only the result code differs, so answerCamera takes that code. It passes null data in both cases, as the present test does.

The recognised-nothing test keeps 豫AT88 and its text check, and now also asserts that commit is still enabled, since an unchanged plate of five characters ought to remain searchable. For the cancelled camera I use both sides of the boundary on one screen. With 豫AT8 the text must stay and commit must remain disabled; after one more 8 the camera is cancelled again, and 豫AT88 must stay with commit enabled. A handler that cleared the field on RESULT_CANCELED would fail at the first comparison.

Typing after the first cancelled camera assumes that the cursor still stands at the end of the field. That is probably so if the screen leaves the field alone, and if it does not, the second text comparison shows it. I do not continue to the result screen from there: the camera intent may still be queued among the started activities, and following it would test the harness more than the screen.

What remains to be checked when this runs is that the driver and repair company branches use the same toast text as the one covered today. A shared list screen makes that likely, and a difference would be worth knowing. The only other additions are the assertNotNull import and a few words in the opening comment, which describes the helpers and should mention the new ones.

@@ -4,8 +4,10 @@
  * started activities with clickToOpen and next and asserts on the text the server's data fills in.
  * The plate screen is driven through its own on-screen keyboard: plateKeyboard touches the plate
  * field so the keyboard appears and reads its listener by reflection, and typeOnPlateKeyboard
- * feeds characters to that listener. The search helper covers the driver and company look-ups,
- * which share one search screen and one list screen.
+ * feeds characters to that listener; answerCamera plays the camera that the OCR button asks for.
+ * The search helper covers the driver and company look-ups, which share one search screen and one
+ * list screen. Such a search ends with rows or with a toast: finishedList waits for either,
+ * foundRows insists on the rows and assertNothingFound on the toast.
  */
 package com.oa.android.rf.officeautomatic.query;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
 /** 查询 tab, city look-ups: Q1 vehicle by plate, Q2 driver, Q3 company, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryCityTest {
+    /**
+     * Toast of the list screen when a search matches nothing.
+     */
+    private static final String NO_RESULT = "没有查询结果";
+
     /**
      * Stub backend for each test, started in setUp and stopped in tearDown.
      */
@@ -128,22 +136,52 @@
     }
 
     @Test
-    public void plateUnderFiveCharactersClosesTheQueryAndOcrLeavesThePlateAsTyped() throws Exception {
+    public void plateUnderFiveCharactersClosesTheQuery() throws Exception {
         QueryCityCarActivity screen = plateScreen();
         KeyboardView.OnKeyboardActionListener keys = plateKeyboard(screen);
-        typeOnPlateKeyboard(keys, "豫AT8");
-        // Four characters leave commit disabled and the fifth enables it, so five is the shortest
-        // plate accepted.
-        assertFalse(screen.findViewById(R.id.commit).isEnabled());
+        // One to four characters leave commit disabled and the fifth enables it, so five is the
+        // shortest plate accepted.
+        for (char c : "豫AT8".toCharArray()) {
+            typeOnPlateKeyboard(keys, String.valueOf(c));
+            assertFalse("commit is enabled at " + text(screen, R.id.etPlateNumber),
+                    screen.findViewById(R.id.commit).isEnabled());
+        }
         typeOnPlateKeyboard(keys, "8");
         assertTrue(screen.findViewById(R.id.commit).isEnabled());
+    }
+
+    /** Taps the OCR button and answers the camera it starts with the result code and null data. */
+    private static void answerCamera(QueryCityCarActivity screen, int resultCode) throws Exception {
+        click(screen, R.id.ocr_car_num);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+    }
+
+    @Test
+    public void ocrThatRecognisesNothingLeavesThePlateAsTyped() throws Exception {
+        QueryCityCarActivity screen = plateScreen();
+        typeOnPlateKeyboard(plateKeyboard(screen), "豫AT88");
         // the photo goes to the OCR stand-in, which recognises nothing: the typed plate stays
-        click(screen, R.id.ocr_car_num);
-        // The OCR button starts an activity for a result; the test answers it with RESULT_OK and
-        // null data, and the field keeps the typed plate.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(screen, Activity.RESULT_OK);
         assertEquals("豫AT88", text(screen, R.id.etPlateNumber));
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePlateAsTyped() throws Exception {
+        QueryCityCarActivity screen = plateScreen();
+        KeyboardView.OnKeyboardActionListener keys = plateKeyboard(screen);
+        // Backing out of the camera neither clears a plate that is still too short nor opens the
+        // query for it.
+        typeOnPlateKeyboard(keys, "豫AT8");
+        answerCamera(screen, Activity.RESULT_CANCELED);
+        assertEquals("豫AT8", text(screen, R.id.etPlateNumber));
+        assertFalse(screen.findViewById(R.id.commit).isEnabled());
+        // A plate that is long enough stays ready to be queried.
+        typeOnPlateKeyboard(keys, "8");
+        answerCamera(screen, Activity.RESULT_CANCELED);
+        assertEquals("豫AT88", text(screen, R.id.etPlateNumber));
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
     }
 
     /** A search screen of the tab: types the text, taps 查询 and answers the list it opens. */
@@ -155,13 +193,34 @@
         return clickToOpen(search, R.id.query, QueryCityDriverListActivity.class);
     }
 
+    /** Waits until the search has ended, with rows or with the no-result toast. */
+    private static ListView finishedList(QueryCityDriverListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_ListView);
+        // The adapter is set only once an answer with rows arrives; without a match the screen
+        // shows the toast and never sets one.
+        TestEnv.waitUntil(() -> rows.getAdapter() != null
+                || NO_RESULT.equals(ShadowToast.getTextOfLatestToast()));
+        return rows;
+    }
+
+    /** The rows of a search that has to match something. */
+    private static ListView foundRows(QueryCityDriverListActivity list) throws Exception {
+        ListView rows = finishedList(list);
+        assertNotNull("the search found nothing", rows.getAdapter());
+        return rows;
+    }
+
+    /** Runs a search that has to match nothing: the list stays unset and the toast says so. */
+    private static void assertNothingFound(int button, String text) throws Exception {
+        ListView rows = finishedList(search(button, text));
+        assertNull("the search found rows", rows.getAdapter());
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void q2DriverByNameOpensTheDriverCard() throws Exception {
         QueryCityDriverListActivity list = search(R.id.query_xyjsy, "何伟");
-        ListView rows = list.findViewById(R.id.lv_ListView);
-        // The adapter is set only once the answer arrives, so its presence marks the search as
-        // finished.
-        TestEnv.waitUntil(() -> rows.getAdapter() != null);
+        ListView rows = foundRows(list);
         assertEquals(1, rows.getAdapter().getCount());
         pick(rows, 0);
         QueryCityDriverResultActivity card = next(list, QueryCityDriverResultActivity.class);
@@ -176,19 +235,25 @@
     @Test
     public void q3CarRepairCompanyOpensItsCompanyCard() throws Exception {
         QueryCityDriverListActivity list = search(R.id.query_qxqy, "顺达");
-        ListView rows = list.findViewById(R.id.lv_ListView);
-        TestEnv.waitUntil(() -> rows.getAdapter() != null);
-        pick(rows, 0);
+        pick(foundRows(list), 0);
         QueryCityDriverResultActivity card = next(list, QueryCityDriverResultActivity.class);
         assertEquals("郑州顺达汽车服务有限公司", text(card, R.id.qx_qymc));
     }
 
     @Test
     public void companyNotFoundShowsNoResult() throws Exception {
-        QueryCityDriverListActivity list = search(R.id.query_xycqy, "不存在的企业");
-        // With no match the screen shows a toast and never sets an adapter, so the wait is on the
-        // toast and the adapter stays null.
-        TestEnv.waitUntil(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ListView) list.findViewById(R.id.lv_ListView)).getAdapter());
+        assertNothingFound(R.id.query_xycqy, "不存在的企业");
+    }
+
+    // One test for each button: the toast of an earlier search in the same test would end the wait
+    // for a later one too soon.
+    @Test
+    public void carRepairCompanyNotFoundShowsNoResult() throws Exception {
+        assertNothingFound(R.id.query_qxqy, "不存在的企业");
+    }
+
+    @Test
+    public void driverNotFoundShowsNoResult() throws Exception {
+        assertNothingFound(R.id.query_xyjsy, "查无此人");
     }
 }
